When two emitter cores stand on the same level, close enough for their squares to overlap, both count the shared plate and pylon blocks as their own. Lighting one emitter overwrites those blocks whatever the other has set, so the result depends on whichever ran last. Blocks can flicker, and an unfinished emitter can darken part of a finished one. Each shared block should follow a single emitter: the nearest complete one, with a fixed choice when two are equally near. An emitter with no such neighbour, or whose core is gone, should light exactly as it does today.

The method at fault is `light`. It walks every piece around one core and, where the `LIT` value differs from the one asked for, writes the new value with `setBlock`. Nothing at that point asks whether another core also counts the block as its own. The method behaves as if a structure were always alone, and the geometry does not guarantee that.

Overlap is easy to reach. `REACH` is 3, so a square spans three blocks each way from its core. Two cores on one level can be up to six apart on an axis and still have a column of plate in common. From four apart upwards neither core sits in the other's plate, so both structures can be complete at once. At exactly six they can even share whole pylon stacks.

Take cores at (0, 64, 0) and (6, 64, 0), both complete. The column at x = 3 belongs to both: seven plate blocks and two stacks of three pylon blocks. `EmitterWork` calls `light` with plate on and the pylons following `relink`, with both off, and with both on. If the first core wants its pylons lit and the second does not, the block at (3, 65, 3) is set to true by one call and to false by the next. These calls probably recur as the emitters work, so the block would flicker and each flip would send an update to clients.

The unfinished neighbour is worse. Put down a bare core at (6, 64, 0) beside a working emitter at (0, 64, 0). A call to `light` with both values off for the bare core finds the working emitter's plate at (3, 64, 0), sees it lit and darkens it. The player has only started a second structure and already the first one looks damaged.

What I want is one owner per shared block, decided from the world alone so that both cores reach the same answer without talking to each other. Completeness comes first, because an unfinished structure has no claim on a finished one. Among complete structures the nearest core wins, and a tie goes to the lower position by `BlockPos` ordering. In the example above, (3, 65, 3) is at squared distance 19 from both cores, their y and z are equal, and so the one with the smaller x wins. The second core then skips that block on every call.

With cores only four apart the distance decides. For cores at (0, 64, 0) and (4, 64, 0), the plate at (3, 64, 0) is at squared distance 9 from the first and 1 from the second, so the second owns it. The pylon block at (3, 65, 3) still belongs to the first, because it does not stand on a corner of the second. That is why ownership has to ask whether a core holds the block in the same role, and not merely whether it lies inside the square. I put that question on `Piece`, whose components and constructor stay the same, so callers that build or read pieces are unaffected.

A simpler rule would be to refuse to darken anything a neighbour also holds. I reject it because it leaves lights stuck: with two complete emitters, each would keep the other from switching off a shared pylon, and it would stay lit after both had finished with it. Treating shared blocks as missing would avoid the clash too, but it would break pairs of emitters that count as complete today, which is a far larger change than the lighting calls for.

Finding the neighbours needs to know what a core looks like. Instead of naming a block, I compare with the block standing at the given core position. That is risky once the core has been removed, since the position then holds air and every empty spot nearby would match. So the search gives up when the state there has no block entity. The core is drawn by `OrbitalHeartRenderer`, so it probably has one, but that should be confirmed. With no holders found, `light` writes all its pieces as it does now, and a surviving neighbour sets its own blocks again the next time it is lit.

Unloaded positions are skipped in the search, in keeping with the way `light` leaves unloaded pieces alone. A neighbour whose structure is partly unloaded is not complete either, since `missing` counts unloaded pieces, so it does not hold blocks against a loaded one. Cores closer than four blocks are passed over as well: each sits in the other's plate, so neither can be complete and neither can be a holder.

I limit the search to cores on the same level. Plates at different heights never coincide, and where pylon stacks at different heights run into each other, the corner plate of the higher structure falls on a pylon of the lower, so the two can never both be complete. An unfinished core at another height can still reach some of those pylon blocks. That rarer case stays as it is, and including it would mean searching several more layers.

Cost matters because lighting may be frequent. The search covers a square of 13 × 13 positions and runs `missing` for each core it finds, so I do it at most once per call and only when some block is about to change. A lone emitter whose blocks already have the right values pays nothing. A contested pair does pay on the calls where the other core's value differs, which seems fair against a block update each time.

Tests should pin the tie at six apart, with both cores lit in either order and the shared pylons keeping the first core's value. They should also cover the split at four apart, a bare core failing to darken a complete neighbour, and a lone emitter switching fully on and off. One more should remove a core and then switch its structure off, checking that all of its remaining blocks go dark when no neighbour is near.

@@ -13,12 +13,17 @@
 /**
  * The emitter's structure in the world: a 7 × 7 square of plate around the core, with a pylon
  * stack on each of the four corners.
+ * <p>
+ * Two cores on one level can stand so close that their squares overlap while both are whole.
+ * Each shared block then takes its light from one of them only, see {@link #light}.
  */
 public final class EmitterStructure {
     /** The span from the centre to the edge: a square of 7 × 7 blocks. */
     public static final int REACH = 3;
     /** The height of a pylon stack. */
     public static final int PYLON = 3;
+    /** The furthest two cores on one level can be apart, on either axis, and still share a block. */
+    private static final int SHARED = 2 * REACH;
 
     private EmitterStructure() {}
 
@@ -26,7 +31,19 @@
      * One block of the structure: where, and whether it is part of a pylon. Every other
      * block is plate.
      */
-    public record Piece(BlockPos pos, boolean pylon) {}
+    public record Piece(BlockPos pos, boolean pylon) {
+        /** Whether the structure around {@code core} has this same block in the same role. */
+        boolean belongsTo(BlockPos core) {
+            int dx = Math.abs(pos.getX() - core.getX());
+            int dy = pos.getY() - core.getY();
+            int dz = Math.abs(pos.getZ() - core.getZ());
+            if (pylon) {
+                return dx == REACH && dz == REACH && dy >= 1 && dy <= PYLON;
+            }
+            // The centre of the square is the core itself, never plate.
+            return dy == 0 && dx <= REACH && dz <= REACH && (dx != 0 || dz != 0);
+        }
+    }
 
     /** Every block the structure around {@code core} needs, the core itself excluded. */
     public static List<Piece> pieces(BlockPos core) {
@@ -68,6 +85,48 @@
         return state.is(piece.pylon() ? ModOrbital.PYLON.get() : ModOrbital.PLATE.get());
     }
 
+    /**
+     * The whole structures on {@code core}'s level that can share blocks with it, by their cores.
+     * {@code core} itself is among them when it is whole. Empty once the core block is gone.
+     */
+    private static List<BlockPos> holders(Level level, BlockPos core) {
+        List<BlockPos> out = new ArrayList<>();
+        if (!level.isLoaded(core)) return out;
+        BlockState own = level.getBlockState(core);
+        // A removed core leaves air or a plain block, which must not pass for the block to look for.
+        if (!own.hasBlockEntity()) return out;
+        for (int dx = -SHARED; dx <= SHARED; dx++) {
+            for (int dz = -SHARED; dz <= SHARED; dz++) {
+                int apart = Math.max(Math.abs(dx), Math.abs(dz));
+                // Cores this close sit in each other's plate, so neither can be whole.
+                if (apart > 0 && apart <= REACH) continue;
+                BlockPos other = core.offset(dx, 0, dz);
+                if (!level.isLoaded(other) || !level.getBlockState(other).is(own.getBlock())) continue;
+                if (missing(level, other).isEmpty()) {
+                    out.add(other);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether {@code core} decides the light of a piece: it is the nearest of the holders that
+     * have the piece, or none of them has it.
+     */
+    private static boolean owns(BlockPos core, Piece piece, List<BlockPos> holders) {
+        BlockPos best = null;
+        for (BlockPos holder : holders) {
+            if (!piece.belongsTo(holder)) continue;
+            double nearer = best == null ? -1 : piece.pos().distSqr(holder) - piece.pos().distSqr(best);
+            // On a tie the lower position wins, so both cores come to the same answer.
+            if (nearer < 0 || (nearer == 0 && holder.compareTo(best) < 0)) {
+                best = holder;
+            }
+        }
+        return best == null || best.equals(core);
+    }
+
     /** The pieces of {@code core}'s structure that are unloaded or not in place. */
     public static List<Piece> missing(Level level, BlockPos core) {
         List<Piece> gap = new ArrayList<>();
@@ -82,8 +141,11 @@
     }
 
     /** Sets the lit state of the plate and of the pylons separately. Only loaded pieces that are
-     * in place are touched. */
+     * in place are touched. A piece shared with whole structures on the same level is left to the
+     * nearest of them. */
     public static void light(Level level, BlockPos core, boolean plate, boolean pylons) {
+        // Looked up only when a piece is about to change: most calls find nothing to do.
+        List<BlockPos> holders = null;
         for (Piece piece : pieces(core)) {
             // Unloaded pieces are skipped, so lighting never touches chunks that are not loaded.
             if (!level.isLoaded(piece.pos())) continue;
@@ -93,6 +155,8 @@
             // Set only when the value changes, to avoid needless block updates. UPDATE_CLIENTS
             // sends the change to clients without notifying neighbours.
             if (state.getValue(OrbitalPlateBlock.LIT) != lit) {
+                if (holders == null) holders = holders(level, core);
+                if (!owns(core, piece, holders)) continue;
                 level.setBlock(piece.pos(), state.setValue(OrbitalPlateBlock.LIT, lit), Block.UPDATE_CLIENTS);
             }
         }
